The blocked-from-chat dialog spells out several details more than once. The Persian acknowledgement wording is typed separately in the dialog's button and in `acknowledgeButtonContent`, so a wording change can reach one and miss the other. The heading and the message each repeat their own centering, and the icon circle's construction sits inline among the texts, which makes the dialog's layout hard to read. Each of these details should be stated once, and the dialog body should read as a short outline. Appearance, texts, dismissal behaviour and `acknowledgeButtonContent` itself must stay the same for callers.

The column in the dialog has four children: a tinted circle with the block icon, a heading, a message that includes `name`, and a full-width button that calls `onDismiss`. All four are written out in full at the same level, so a reader goes through alpha values, paddings and alignment arguments before seeing that structure. The circle alone takes a nested `Surface`, an `Icon` and a two-line comment explaining its size arithmetic.

The duplication that matters most is the label "متوجه شدم". It is a literal in the dialog's `Button` and again in `acknowledgeButtonContent`, and nothing connects the two. If somebody rewords one of them, the code still compiles and the module ends up with two different acknowledgements. A private constant used in both places removes that risk.

The obvious alternative is to pass `acknowledgeButtonContent` straight to the dialog's `Button`, since its `RowScope` receiver fits the content slot. I decide against it because that value adds 6 dp of vertical padding above and below the label, while the dialog's label has no padding modifier. Reusing the whole body would add 12 dp to the label's height and probably make the button taller, which is a visual change and not a refactor. The two places share only their wording, so only the wording should be shared.

The heading and the message both pass `TextAlign.Center` and otherwise differ in style, weight and color. A small private composable, `CenteredText`, can own the alignment and take the rest as parameters. Its defaults need care: the heading passes no color today and the message passes no weight. I therefore use `Color.Unspecified` and `null`, which are the defaults of the Material3 `Text` itself. An omitted color is then still resolved from the text style or the surrounding content color, and an omitted weight still comes from the style.

The circle moves into `BlockedBadge`, which takes one accent color. Today `colors.socialAccent` is read once for the background at 15% alpha and again for the icon tint. With a single parameter, both uses come from the same value by construction. The helper takes a `Color` instead of reading the theme itself, so the dialog stays the only place that decides which theme color applies. The comment about the 66dp circle moves along with the code it explains, and it now speaks of the accent in general.

Layout is the edge case to check. The column places its children with `Arrangement.spacedBy(18.dp)`, so a helper that emitted two nodes, or none, would change the spacing. `BlockedBadge` emits one `Surface` and `CenteredText` emits one `Text`, so the column still has four children with the same three gaps. Neither helper needs `ColumnScope`, because the original calls use no column-specific modifiers. The new signatures mention `Color` and `TextStyle`, so both need imports.

Take `name = "mod1"` as an example. Under the present code the message reads "کاربر mod1 شما را مسدود کرد." in `bodyMedium`, centered, in `colors.onSurfaceVariant`. Under the new code `CenteredText` receives the same interpolated string, style and color, and applies the same alignment, so the result is identical. An empty `name` also gives the same sentence in both versions, with nothing between the two spaces. The heading keeps `titleMedium` and bold, and the button still shows "متوجه شدم" and calls `onDismiss` once per click.

`acknowledgeButtonContent` is `internal`, so other files in the module may use it; its name, type and padding stay, and only the source of its text changes. A Compose UI test should show the dialog with a known name, check the heading, the message and the button label, and confirm that a click invokes `onDismiss`. A second test should render `acknowledgeButtonContent` inside a `Button` and expect the same label. Color, weight and spacing are better pinned by a screenshot comparison, because text assertions would miss a wrong default in `CenteredText`.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,17 +41,38 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(28.dp), color = colors.surface) {
             Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                // A circle tinted with the social accent at 15% alpha backs the full-strength
-                // accent icon; 18dp padding on each side of the 30dp icon gives a 66dp circle.
-                Surface(shape = CircleShape, color = colors.socialAccent.copy(alpha = .15f)) {
-                    Icon(Icons.Outlined.Block, null, Modifier.padding(18.dp).size(30.dp), colors.socialAccent)
-                }
-                Text("دسترسی به گفتگو بسته شد", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text("کاربر $name شما را مسدود کرد.", style = MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant, textAlign = TextAlign.Center)
-                Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(colors.socialAccent)) { Text("متوجه شدم") }
+                BlockedBadge(colors.socialAccent)
+                CenteredText("دسترسی به گفتگو بسته شد", MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                CenteredText("کاربر $name شما را مسدود کرد.", MaterialTheme.typography.bodyMedium, color = colors.onSurfaceVariant)
+                Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(colors.socialAccent)) { Text(ACKNOWLEDGE_LABEL) }
             }
         }
     }
+}
+
+// The one wording for acknowledging the notice, shared by the dialog's button and
+// acknowledgeButtonContent.
+private const val ACKNOWLEDGE_LABEL = "متوجه شدم"
+
+// A circle tinted with the accent at 15% alpha backs the full-strength accent icon; 18dp padding
+// on each side of the 30dp icon gives a 66dp circle.
+@Composable
+private fun BlockedBadge(accent: Color) {
+    Surface(shape = CircleShape, color = accent.copy(alpha = .15f)) {
+        Icon(Icons.Outlined.Block, null, Modifier.padding(18.dp).size(30.dp), accent)
+    }
+}
+
+// Center-aligned dialog text. The defaults match those of Text, so an omitted color or weight is
+// resolved exactly as Text would resolve it.
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(text, style = style, color = color, fontWeight = fontWeight, textAlign = TextAlign.Center)
 }
 
 /*
@@ -62,7 +85,7 @@
  */
 internal val acknowledgeButtonContent: @Composable RowScope.() -> Unit = {
     Text(
-        text = "متوجه شدم",
+        text = ACKNOWLEDGE_LABEL,
         modifier = Modifier.padding(vertical = 6.dp)
     )
 }
